The new-booking tests check mostly one side of each rule. They show that more points than the balance are refused, but not that the full balance is accepted. They show that an adults-only hotel is unavailable with a child, but not that it is available without one. They show that an agent at the booking limit is stopped, but not that another agent reaches the price detail. Searches that match nothing, closing the hotel search, and the recycled row's available and unavailable looks before the final rebind are not checked. Each rule needs its accepted side pinned down too, so that a limit off by one, or a rule applied to everyone, fails a test.

Three of the tests in this class drive the flow up to a rule and then check only the refusal. `morePointsThanTheAgentHasAreRefused` types the balance plus one and expects `bookingPointsExceeded`. `hotelWithNoRoomForTheGuestsShowsUnavailable` adds a child to the adults-only hotel and expects the unavailable row. `agentAtTheBookingLimitIsToldWhenChoosingARoom` expects the full-screen limit message for CD456. Each is a good check of the "no" branch. None of them would fail if the app refused everything, or if a comparison were off by one. That makes them weaker than they look.

Take the points rule. With a balance of 2000, as the existing comment states, the test types 2001 and the search is refused. If the check were written as "points >= balance" instead of "points > balance", 2001 would still be refused and the test would still pass. Meanwhile an agent who wants to spend exactly 2000 would be turned away. So I want a matching case that types `String.valueOf(backend.balance("AB123"))`, the plain 2000, and submits. It then waits for `R.id.recycler_view` to appear and checks that the exceeded literal is absent. I do not assert hotel names for Mallorca, because this class never lists which hotels Mallorca has. Waiting for the results list is enough to show that the form let the search through.

The calendar test has the same shape. It already covers both sides of the upper bound: 20 to 35 is 15 nights and refused, 20 to 34 is 14 nights and enabled. At the lower end it only covers zero nights, day 20 tapped twice. A single night, which is the shortest real stay, is never tried. It also never checks that the minimum date itself, `day(3)`, can be picked, only that the calendar reports it as the minimum. My new case taps day 3 and then day 4 and expects three things: the footer enabled, `daysMarkedInvalid` empty, and no `calendarInvalidDates` text on screen. This leans on how `daysMarkedInvalid` behaves today. The existing test finds exactly one painted day after the zero-night tap, which implies that days before the minimum and ordinary selected days carry no foreground span. So an empty list is the right expectation for a valid range.

The calendar tests now need the same six-line preamble twice: open the destination flow, type "tenerife", tap the Tenerife row, wait for the dates view, tap it, and wait for `R.id.calendarView`. I move that into one instance helper that returns the `BookingActivity` and call it from both tests. The existing test keeps every assertion it had. Only the setup moves into the helper, and the setup is the same in both.

The hotel flow has a similar duplicate. The booking-limit test runs five steps: wait for the list, type a query, expect one row, tap it, wait for the dates view. The new available-room case and the below-the-limit case need the same sequence, so a `chooseHotel(booking, query)` helper covers it. I make it an instance method rather than static. I have not checked whether `type`, `click`, `hotelRows` and `waitUntil` in `BookingFlowTest` are static, and an instance method can call them either way. I leave `hotelWithNoRoomForTheGuestsShowsUnavailable` alone. It waits for `booking_selector_children` rather than the dates view, and it asserts the row contents before tapping, so folding it into the helper would drop those checks.

For the adults-only hotel, the new case picks "serenity" with the default guests and no child, and uses the same dates, 10 to 13. It expects the one row to carry the hotel name but neither the unavailable literal nor the "There are no rooms for these dates and guests." reason. It also expects the row's room-selection button and price view to be visible. I avoid asserting a price string, because no price for this hotel appears in the file. The visibility checks are what tell an available row from the unavailable one, and they match the ids the adapter test already reads.

For the booking limit, AB123 makes the same choice CD456 makes: "caribe", days 10 to 12, the junior suite in the room dialog. The existing test reads the suite as "560.00 EUR + 0 pts" for two nights and two adults, so I repeat that row check before tapping it. After the tap I wait for `R.id.booking_detail_price_view` in the activity, the view the limit test asserts to be null. I also check that the latest dialog has no `full_screen_dialog_message`. Probably the room dialog is still the latest one, which has no such view. Either way, no limit dialog was raised on top. This pins down that the limit applies per agent and not to everyone.

The destination search is tested only with a query that matches. A query with no match, "lisbon", should leave `shownTexts(destinations)` empty, with not even a country header left over. Closing the search should then restore the same set the first test checks with `containsAll`: Mexico, Cancun, Playa del Carmen and Spain. I also assert that `booking_selector_children` is still null, so nothing was chosen by accident. I avoid typing twice in one test, because I do not know whether `type` replaces or appends text. Every call here types into an empty input.

The hotel search has no close test at all. The new case types "serenity", expects one row, taps `getViewSearchClose()`, idles the main looper and checks that the recycler's texts contain all three hotels named in this class. Those are Hotel Serenity Adults Only, Hotel Caribe Sol and Hotel Laguna Azul. I use `containsAll` for the same reason the existing tests give: each row yields several texts besides the name. With only a few hotels, they should all be laid out. If Robolectric's layout were too short, the test would show it at once rather than hide it.

The recycled-row test only checks the state after positions 1 and 2. After position 1 it asserts only that the room selection is gone. After position 2 it asserts that the unavailable look is undone, but it never checks that the room-selection button comes back. That is exactly the kind of leftover a recycled holder produces: position 1 sets it to GONE, and if position 2 never sets it to VISIBLE again, the button stays hidden. I add that assertion and extend the comment so it still lists everything the rebind must undo.

I also add checks at the first two positions so that the "undo" has something to undo. After position 0, the hotel with two rooms shows the room selection and the price, and the unavailable label is GONE. After position 1, the unavailable label is VISIBLE and the shaded layer has a background, so I need `assertNotNull` and an import for it. The price view is not visible. For the price I assert "not VISIBLE" rather than GONE, because the adapter could just as well use INVISIBLE, and this test only cares that no price shows. Without these checks, the final `assertNull` on the layer background would pass even if the adapter never shaded anything.

Nothing already checked is loosened. Every existing assertion stays, the calendar and limit tests keep their full sequences through the helpers, and the helpers do exactly the steps they replace, in the same order with the same waits. No production code changes.

Some values to keep in mind. Today 2001 points give the exceeded message and a null recycler. Under the new case 2000 points give a results list and no message. In the calendar, 20 to 20 marks day 20 as invalid and keeps the footer disabled, while 3 to 4 enables it and marks nothing. In the adapter, binding position 2 after position 1 now also requires `hotel_row_room_selection` to be VISIBLE, where before its visibility after the final bind was never read.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,23 @@
     }
 
     @Test
+    public void destinationSearchWithNoMatchEmptiesTheListUntilClosed() throws Exception {
+        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_destination_view);
+        ViewGroup destinations = booking.findViewById(R.id.expandable_list_view);
+        SearchCustomView search = booking.findViewById(R.id.search_custom_view);
+        // No country or destination contains this text, so not even a country header is kept.
+        type(search.getInput(), "lisbon");
+        assertTrue(shownTexts(destinations).isEmpty());
+        // Closing the search brings every country and destination back.
+        click(search.getViewSearchClose());
+        assertTrue(shownTexts(destinations).containsAll(Arrays.asList("Mexico", "Cancun", "Playa del Carmen", "Spain")));
+        // Nothing was chosen, so the list stays and no booking form was built.
+        assertNull(booking.findViewById(R.id.booking_selector_children));
+    }
+
+    @Test
     public void calendarRefusesCheckOutOnCheckInDayOrAfterFourteenNights() throws Exception {
-        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_destination_view);
-        type(((SearchCustomView) booking.findViewById(R.id.search_custom_view)).getInput(), "tenerife");
-        click(row(booking.findViewById(R.id.expandable_list_view), "Tenerife"));
-        waitUntil(() -> booking.findViewById(R.id.booking_dates_view) != null);
-        click(booking.findViewById(R.id.booking_dates_view));
-        waitUntil(() -> booking.findViewById(R.id.calendarView) != null);
+        BookingActivity booking = openTenerifeCalendar();
         MaterialCalendarView calendar = booking.findViewById(R.id.calendarView);
         // Check-in can be no earlier than day(3), the calendar's minimum. CalendarDay.from drops
         // the time of day, so only the date is compared.
@@ -123,6 +134,22 @@
     }
 
     @Test
+    public void calendarAcceptsOneNightFromTheFirstAllowedDay() throws Exception {
+        BookingActivity booking = openTenerifeCalendar();
+        MaterialCalendarView calendar = booking.findViewById(R.id.calendarView);
+        View next = booking.findViewById(R.id.footer_button);
+
+        // Check-in on day(3), the calendar's minimum, and check-out the day after: one night is
+        // the shortest stay and is valid at once.
+        tapDay(booking, 3);
+        tapDay(booking, 4);
+        assertTrue(next.isEnabled());
+        // No day is painted as invalid and the invalid-dates message does not show.
+        assertTrue(daysMarkedInvalid(calendar).isEmpty());
+        assertFalse(shownTexts(booking.getWindow().getDecorView()).contains(backend.literals().get("calendarInvalidDates")));
+    }
+
+    @Test
     public void morePointsThanTheAgentHasAreRefused() throws Exception {
         BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_destination_view);
         click(row(booking.findViewById(R.id.expandable_list_view), "Mallorca"));
@@ -143,6 +170,22 @@
     }
 
     @Test
+    public void pointsEqualToTheAgentsBalanceAreAccepted() throws Exception {
+        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_destination_view);
+        click(row(booking.findViewById(R.id.expandable_list_view), "Mallorca"));
+        waitUntil(() -> booking.findViewById(R.id.booking_input_form_view) != null);
+        pickDates(booking, 10, 12);
+        EditText points = ((BookingInputFormView) booking.findViewById(R.id.booking_input_form_view)).getInput().getEditText();
+        // The whole balance, 2000 for this agent, is the most that may be spent and is not refused.
+        type(points, String.valueOf(backend.balance("AB123")));
+        click(booking.findViewById(R.id.footer_button));
+
+        // The search goes through: the results list is built and no refusal shows.
+        waitUntil(() -> booking.findViewById(R.id.recycler_view) != null);
+        assertFalse(shownTexts(booking.getWindow().getDecorView()).contains(backend.literals().get("bookingPointsExceeded")));
+    }
+
+    @Test
     public void hotelWithNoRoomForTheGuestsShowsUnavailable() throws Exception {
         Map<String, String> l = backend.literals();
         // This time the flow starts from the hotel list, which has to load before the search can
@@ -178,15 +221,31 @@
     }
 
     @Test
+    public void adultsOnlyHotelWithNoChildIsAvailable() throws Exception {
+        Map<String, String> l = backend.literals();
+        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_hotel_view);
+        chooseHotel(booking, "serenity");
+        assertEquals("Hotel Serenity Adults Only", valueOf(booking, R.id.booking_key_value_view));
+        // The same dates as the unavailable case, but the guests stay the default adults.
+        pickDates(booking, 10, 13);
+        click(booking.findViewById(R.id.footer_button));
+
+        List<String> row = hotelRows(booking, 1).get(0);
+        assertTrue(row.contains("Hotel Serenity Adults Only"));
+        assertFalse(row.contains(l.get("unavailable")));
+        assertFalse(row.contains("There are no rooms for these dates and guests."));
+        // An available row offers its price and the room selection.
+        View hotel = ((RecyclerView) booking.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.hotel_row_price_view).getVisibility());
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.hotel_row_room_selection).getVisibility());
+    }
+
+    @Test
     public void agentAtTheBookingLimitIsToldWhenChoosingARoom() throws Exception {
         // CD456 is held at its booking limit, which only shows once a room is picked, after dates
         // and prices.
         BookingActivity booking = openNewBooking("CD456", "harbour2", R.id.new_booking_hotel_view);
-        waitUntil(() -> booking.findViewById(R.id.recycler_view) != null);
-        type(((SearchCustomView) booking.findViewById(R.id.search_custom_view)).getInput(), "caribe");
-        hotelRows(booking, 1);
-        click(((RecyclerView) booking.findViewById(R.id.recycler_view)).getChildAt(0));
-        waitUntil(() -> booking.findViewById(R.id.booking_dates_view) != null);
+        chooseHotel(booking, "caribe");
         pickDates(booking, 10, 12);
         click(booking.findViewById(R.id.footer_button));
 
@@ -207,6 +266,28 @@
         assertEquals(backend.literals().get("bookingMaxReservationsReached"),
                 ((TextView) limit.findViewById(R.id.full_screen_dialog_message)).getText().toString());
         assertNull(booking.findViewById(R.id.booking_detail_price_view));
+    }
+
+    @Test
+    public void agentBelowTheBookingLimitGoesOnToThePriceDetail() throws Exception {
+        // AB123 has room for more bookings, so the same choice as CD456's leads to the price detail.
+        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_hotel_view);
+        chooseHotel(booking, "caribe");
+        pickDates(booking, 10, 12);
+        click(booking.findViewById(R.id.footer_button));
+
+        hotelRows(booking, 1);
+        click(((RecyclerView) booking.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.hotel_row_room_selection));
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        RecyclerView roomList = rooms.findViewById(R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+        // 2 nights for 2 adults: the junior suite 2 x 2 x 140, as for the agent at the limit.
+        assertEquals(Arrays.asList("Junior suite sea view", "All inclusive", "560.00 EUR + 0 pts"), valuesOf(roomList.getChildAt(1)));
+        click(roomList.getChildAt(1).findViewById(R.id.hotel_row_container));
+
+        // The price detail is shown and no limit message was raised on top of the room list.
+        waitUntil(() -> booking.findViewById(R.id.booking_detail_price_view) != null);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.full_screen_dialog_message));
     }
 
     @Test
@@ -234,12 +315,22 @@
 
         // One holder shows in turn a hotel with two rooms, one with no room list, one with a room without board.
         adapter.onBindViewHolder(holder, 0);
+        // The hotel with rooms offers its price and the room selection, with no unavailable label.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_row_room_selection).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_row_price_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.hotel_row_unavailable).getVisibility());
         adapter.onBindViewHolder(holder, 1);
+        // The hotel with no room list shows the unavailable label over a shaded layer, and no price.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_row_unavailable).getVisibility());
+        assertNotNull(row.findViewById(R.id.hotel_row_unavailable_layer).getBackground());
+        assertTrue(row.findViewById(R.id.hotel_row_price_view).getVisibility() != View.VISIBLE);
         // A hotel with no room list hides the room selection button.
         assertEquals(View.GONE, row.findViewById(R.id.hotel_row_room_selection).getVisibility());
         adapter.onBindViewHolder(holder, 2);
         // Rebinding after the unavailable hotel must undo its look: no shaded layer, price shown,
-        // unavailable label hidden. The board text is empty because this room has none set.
+        // unavailable label hidden and the room selection back. The board text is empty because
+        // this room has none set.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_row_room_selection).getVisibility());
         assertNull(row.findViewById(R.id.hotel_row_unavailable_layer).getBackground());
         assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_row_price_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.hotel_row_unavailable).getVisibility());
@@ -274,6 +365,41 @@
         // form has replaced the list.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(keyboard().isSoftInputVisible());
+    }
+
+    @Test
+    public void closingTheHotelSearchBringsBackEveryHotel() throws Exception {
+        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_hotel_view);
+        waitUntil(() -> booking.findViewById(R.id.recycler_view) != null);
+        SearchCustomView search = booking.findViewById(R.id.search_custom_view);
+        type(search.getInput(), "serenity");
+        hotelRows(booking, 1);
+        click(search.getViewSearchClose());
+        // Lets the list lay out the rows that come back.
+        ShadowLooper.idleMainLooper();
+        // The hotels filtered out are listed again alongside the one that matched.
+        assertTrue(shownTexts(booking.findViewById(R.id.recycler_view)).containsAll(Arrays.asList(
+                "Hotel Serenity Adults Only", "Hotel Caribe Sol", "Hotel Laguna Azul")));
+    }
+
+    /** Opens the new booking on Tenerife and then its calendar, where the calendar tests start. */
+    private BookingActivity openTenerifeCalendar() throws Exception {
+        BookingActivity booking = openNewBooking("AB123", "sunset1", R.id.new_booking_destination_view);
+        type(((SearchCustomView) booking.findViewById(R.id.search_custom_view)).getInput(), "tenerife");
+        click(row(booking.findViewById(R.id.expandable_list_view), "Tenerife"));
+        waitUntil(() -> booking.findViewById(R.id.booking_dates_view) != null);
+        click(booking.findViewById(R.id.booking_dates_view));
+        waitUntil(() -> booking.findViewById(R.id.calendarView) != null);
+        return booking;
+    }
+
+    /** Filters the loaded hotel list down to one hotel, taps it and waits for the booking form. */
+    private void chooseHotel(BookingActivity booking, String query) throws Exception {
+        waitUntil(() -> booking.findViewById(R.id.recycler_view) != null);
+        type(((SearchCustomView) booking.findViewById(R.id.search_custom_view)).getInput(), query);
+        hotelRows(booking, 1);
+        click(((RecyclerView) booking.findViewById(R.id.recycler_view)).getChildAt(0));
+        waitUntil(() -> booking.findViewById(R.id.booking_dates_view) != null);
     }
 
     private static ShadowInputMethodManager keyboard() {
